When a client proxy fails to reach its server, the log rarely says which server or why. A failed reachability check discards its cause, the give-up message after repeated pings names a registry rather than the server tried, a failed background call in the same JVM names neither target nor method, and an unchecked failure there is not logged at all. Failed remote calls also leave no record of how long they took. Make these messages identify the target, the cause and the effort spent, so that connection trouble can be diagnosed from the log. Return values, exceptions and the existing quiet setting must behave as now; only log output may change.

The failure paths here know more than they tell. In isReachable the IOException handler is empty, and a local called reason is declared as null beside it, as if someone meant to record the cause. A refused connect, an unknown host and an expired connect timeout therefore all end as the same bare false. The caller should keep getting that false, but the exception is the only thing that tells those cases apart, so it belongs in the log.

I write that message inside the catch, where the exception is at hand, and drop the reason local instead of carrying text through to the end of the method. It goes out at debug level and only when _quiet is false, the same condition that guards the give-up message in the ping loop. Take a host that refuses the connect, with a timeout of 500. Today the result is false and nothing is logged. Afterwards the result is still false, and a non-quiet client logs the host, the port, the 500ms connect timeout and the exception's own text. I word it as the configured timeout, not as "within 500ms", because 0 means no limit to Socket.connect and "within 0ms" would mislead.

The ping loop's last message is fixed text that speaks of a registry, whatever service the proxy points at. It also hides whether the wait consisted of many quick refusals or a few slow pings. I count the rounds and note the time before the first one, then report the base URI, the attempts, the elapsed milliseconds and the limit. With to=3 and failing pings of 200 ms, each round costs 1000 ms, so the new message says 3 attempts in roughly 3000ms. With 1500 ms pings it says 2 attempts for about the same elapsed time, which points to a slow server and not a dead one.

I report measured time and not just the limit because a single ping can outlast what is left of the budget, and the overrun is worth seeing. The opening words "Timed out connecting to" stay, so a search on them still works, but anything matching the full old sentence will need adjusting. The quiet guard stays on this message too.

The colocated async path matters most, because nobody is waiting for an answer. A RemoteException there produces only "Async call failed!" with a stack trace, and that trace starts on a pool thread, so it does not show who asked for the call. A RuntimeException passes through the finally without reaching this log. MetricControllerClient starts collection this way and SimulatorClient stops tests this way, so a lost failure could look like a request that was simply ignored. The target and method go into final locals before the task is handed over, since the anonymous Runnable needs final variables and the service name should be the one in force when the call was made.

For the RuntimeException I log and rethrow. Swallowing it would be tidier, but it would change how the pool thread ends and keep the exception from any uncaught-exception handler that may be installed. The price is that such a failure may appear twice, which I accept. The permit is still released in the finally, and the comment there has to change because it says only RemoteException is caught.

In transact a RemoteException goes straight to the caller, and some callers probably reduce it to a boolean or a short message. I add a debug message with the service name, the kind of exec, the elapsed time, the configured timeout and the exception text, then throw the same exception on. Debug level keeps a retrying client from flooding a normal log, and leaving the stack trace out avoids repeating what the caller may print. I don't print the exec itself, because its text might include call arguments. The timing advice still ends in the finally.

A test should pin down that isReachable returns false for a closed port and, with quiet off, logs the host, port and cause, while a quiet client adds nothing there. For the ping loop, a stub whose pings always fail should give the right attempt count in the final message. For the async path, a colocated exec that throws an unchecked exception should yield a warning naming service and method and still free its permit. For transact, the caller should receive the very same RemoteException instance.

@@ -118,15 +118,19 @@
   public boolean isReachable(int timeout) {
     boolean result = false;
     Socket s = null;
-    String reason = null;
     try {
       s = new Socket();
       s.setReuseAddress(true);
       SocketAddress sa = new InetSocketAddress(sn.getHost(), sn.getPort());
-      // Socket.connect treats a timeout of 0 as no limit; any IOException is swallowed and leaves
-      // result false.
+      // Socket.connect treats a timeout of 0 as no limit; any IOException leaves result false and
+      // is at most logged, never thrown.
       s.connect(sa, timeout);
     } catch (IOException e) {
+      // The exception text tells a refused connect from a timeout or an unknown host.
+      if (!_quiet) {
+        cat.debug("Could not connect to " + sn.getHost() + ":" + sn.getPort()
+            + " (connect timeout " + timeout + "ms): " + e);
+      }
     } finally {
       if (s != null) {
         // The socket is closed in every case, and result is true only when the connect completed.
@@ -194,7 +198,10 @@
     // Each failed round costs the ping time plus a sleep that pads it to one second, so with to=3
     // and 200 ms pings the loop sleeps 800 ms, drops the budget by 1000 and makes about three
     // tries; a 1500 ms ping sleeps 0 and drops it by 1500.
+    long waitStart = System.currentTimeMillis();
+    int attempts = 0;
     while (timeoutms > 0) {
+      attempts++;
       long pingStart = System.currentTimeMillis();
       if (pingServer()) {
         return true;
@@ -213,7 +220,12 @@
       }
     }
 
-    if (!_quiet) cat.info("Timed out connecting to the DevTest Registry.");
+    if (!_quiet) {
+      // The measured time can exceed the limit, since a single ping may outlast the budget.
+      long waitedms = System.currentTimeMillis() - waitStart;
+      cat.info("Timed out connecting to " + sn.getBaseURI() + " after " + attempts + " attempt(s) in "
+          + waitedms + "ms (limit " + to + "s)");
+    }
     return false;
   }
 
@@ -314,6 +326,9 @@
     if (colocatedServer != null) {
       // colocated async RPCs get handed off to an ExecutorService
       if (cat.isTraceEnabled()) cat.trace("Colocated async object call: " + this.sn + " " + method);
+      // Kept for the failure messages, which are logged later on the pool thread.
+      final ServiceName target = this.sn;
+      final String methodName = method;
       try {
         // Blocks the caller while all permits are taken; an interrupt there becomes a
         // RemoteException and nothing is submitted.
@@ -327,10 +342,14 @@
           try {
             exec.execute(colocatedServer);
           } catch (RemoteException e) {
-            cat.warn("Async call failed!", e);
+            cat.warn("Async call failed! " + target + " " + methodName, e);
+          } catch (RuntimeException e) {
+            // Nobody waits for this call, so log the failure here; the rethrow leaves the way the
+            // pool thread ends unchanged.
+            cat.warn("Async call failed! " + target + " " + methodName, e);
+            throw e;
           } finally {
-            // Released in finally, so a RuntimeException from execute still frees the permit even
-            // though only RemoteException is caught.
+            // Released in finally, so the permit is freed whether execute returns or throws.
             asyncThreadSem.release();
           }
         }
@@ -354,10 +373,17 @@
     // Registration may give null, hence the check before end; the try/finally ends timing even
     // when transact throws.
     TimeAdvisor ta = TimeAdvisor.register(transactorAdvice, 20);
+    long start = System.currentTimeMillis();
     try {
       // A new Transactor is made for each call.
       Transactor x = new Transactor(this.sn);
       return x.transact(exec, this.timeout);
+    } catch (RemoteException e) {
+      if (cat.isDebugEnabled()) {
+        cat.debug(exec.getClass().getSimpleName() + " to " + this.sn + " failed after "
+            + (System.currentTimeMillis() - start) + "ms (timeout=" + this.timeout + "): " + e);
+      }
+      throw e;
     } finally {
       if (ta != null) ta.end();
     }
